The numeric keypad remote always vibrates on every key press: digits, home and the two extra keys. Some users and host screens want to send keys silently. Hosts need a way to turn the haptic feedback off, and a way to read the current choice. Vibration must stay on by default.

Today the shared click listener builds a new VibratorUtil from the fragment's activity and calls start() unconditionally, before it maps the view id to a key code. Every button wired to that listener vibrates, with nothing to opt out. That covers the ten digits, rcontrol_home, ipanel and btn_return. The fragment already has one host-configurable hook, setListener for the mode-change callback. A second plain setter fits the same pattern. RemoteControlActivity probably sets the fragment up right after `new DigitControlFragment()`, so it can call the setter there.

I keep the switch as the boolean in the fragment, read at click time. Two other routes are possible: pass a constructor argument, or attach a different listener when vibration is off. A constructor argument would change how the activity creates the fragment. A second listener would duplicate the whole key-code switch. Reading the field inside onClick also means the setting works whether it is set before or after onCreateView, and a later change takes effect on the next press. The default is true, so every current caller behaves exactly as before.

Only the vibration is gated. The key-code mapping and the sendKeyMessage(10103, keyvalue) call stay as they are. With vibration on, a tap on digit7 still vibrates and sends 55. With vibration off, the same tap sends 55 and no VibratorUtil is created. A tap on home with vibration off sends 512 silently. The name label and back icon never vibrated, so they are unaffected. The comment describing the per-click VibratorUtil has to be reworded, because it is now only true when feedback is enabled.

A test should pin down three things. A fresh fragment reports isVibrateOnKey() as true. After setVibrateOnKey(false), a click on a digit still sends the same key code. Setting it back to true restores vibration on the next press.

@@ -52,6 +52,19 @@
 	
 	public void setListener(RemoteControlActivity.ChangeModeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Haptic feedback on key presses; on by default so existing hosts keep vibrating.
+	 */
+	private boolean mVibrateOnKey = true;
+
+	public void setVibrateOnKey(boolean vibrate) {
+		mVibrateOnKey = vibrate;
+	}
+
+	public boolean isVibrateOnKey() {
+		return mVibrateOnKey;
 	}
 	
 	@Override
@@ -130,10 +143,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A new VibratorUtil is created on every click, and the vibration starts before the
-			// code is worked out.
-			VibratorUtil vi = new VibratorUtil(DigitControlFragment.this.getActivity());
-			vi.start();
+			// When haptic feedback is on, a new VibratorUtil is created on every click, and the
+			// vibration starts before the code is worked out. When it is off, only the key is sent.
+			if (mVibrateOnKey) {
+				VibratorUtil vi = new VibratorUtil(DigitControlFragment.this.getActivity());
+				vi.start();
+			}
 			int id = v.getId();
 			int keyvalue = 0;
 
